The three user EQ curves (modes 8 to 10) can only be reached by switching modes. Nothing can read a saved curve that is not shown, pre-fill one, save the current preset as a user curve, copy one curve to another, or clear one. Worse, while a curve is shown its saved row lags behind the user's edits. The user curves should be readable and writable by their slot 0..2 at any time, and always give the curve as the user sees it. Mode switching and the commands sent to the unit must behave exactly as they do now.

Today `EqBands` keeps the three user curves in `userGains` and `userValues`, one row per curve. The rows are private, and apart from the constructor only `applyMode` touches them. When `applyMode` leaves a user mode, it copies every band's raw `gain` and `eqValue` back into the row named by `activeUser`. When it enters mode 8, 9 or 10, it sets `activeUser` to the row and copies that row into the bands. Apart from the constructor filling the rows with -1, that is all the class offers for user curves.

This leaves several gaps. A settings screen cannot show what user curve 2 holds while a preset is playing. The app cannot restore curves it kept elsewhere. There is no "save this preset as my curve" action and no way to wipe a curve back to flat. Each of these would have to go through `applyMode`, which changes what the unit is showing, so it is not a real option.

There is also a subtle point about freshness. While curve `u` is shown, row `u` is stale by design: edits go into the bands through `setGain`/`setEqValue` or `decode`, and they only reach the row when `applyMode` next leaves. Any accessor that simply returned the row would give wrong answers exactly when the user is looking at that curve. So every read of curve `u` has to take the live bands when `u == activeUser`, and the row otherwise. Every write to the shown curve has to update the bands as well, or the screen and the row will disagree.

I am adding a public `USER_CURVES` constant of 3 to replace the bare 3 in the row sizes and the constructor. The mode test `mode >= 8 && mode < 11` becomes `mode < 8 + USER_CURVES`, which is the same bound of 11. The comment "Modes 0..7 load a preset and 8..10 a user curve" stays true. The two copy loops in `applyMode` become private helpers, `saveBandsTo(user)` and `loadBandsFrom(user)`. The new methods need exactly those two operations, and keeping a single copy of each avoids two places drifting apart. `applyMode` still copies the same fields in the same order, so mode switching is unchanged.

For reading, `getUserGains(user)` and `getUserValues(user)` return fresh arrays of raw entries, keeping -1 for bands never set. Raw values matter because a caller that stores the curve and later passes it to `setUserCurve` must get back an identical row, not one where "unset" has turned into an explicit middle value. For drawing, `getUserGain(user, band)` and `getUserEqValue(user, band)` resolve unset entries the way `Band.getGain` and `Band.getEqValue` already do, to `zeroGain()` and 59. `isUserCurveSet` answers whether any band of a curve has either value set, so a UI can label an empty slot.

`setUserCurve(user, gains, values)` takes either array as null to leave that side alone. A shorter array leaves the bands past its end alone, and negative entries become -1. The ordering needs care when the target curve is shown. I first call `saveBandsTo(user)` so bands the caller does not name keep their live values, then write the given entries into the row, then call `loadBandsFrom(user)` so the shown bands match. Without the first step, a partial write to the shown curve would also roll back unrelated edits to whatever the stale row held.

`storeAsUser(user)` copies the bands into the row whatever is shown, preset or user curve. Take mode 6 on a unit without wide EQ: band 0 shows gain 12 + 6 = 18 and EQ value 59 + 12 = 71. After `storeAsUser(1)`, `getUserGains(1)[0]` is 18 and `getUserValues(1)[0]` is 71. `applyMode(9)` then shows exactly that curve. If another user curve `v` is shown at the time, its own row stays stale, as before, and still catches up when `applyMode` leaves it. Storing into the shown curve itself changes nothing visible.

`clearUserCurve(user)` fills both rows with -1 using `Arrays.fill`, which needs `java.util.Arrays` imported. If the curve is shown it also reloads the bands, so the bars read as the middle immediately. The constructor now calls `clearUserCurve` for each slot in place of its nested loop. `activeUser` is already -1 there from its initialiser, so the result is the same as today. `copyUserCurve(from, to)` reads `from` through the getters, which matters if `from` is shown, and writes `to` through `setUserCurve`, which matters if `to` is shown.

Slot numbers are checked by a private `checkUser` that throws `IllegalArgumentException` for anything outside 0..USER_CURVES-1. I considered silently ignoring a bad slot, as `decode` does with a bad band index. But `decode` handles bytes from the unit, while these methods are called by our own code, where a wrong slot is a bug that should not vanish quietly. `getUserGain` and `getUserEqValue` index the array with the band number directly, so a bad band number throws just as `band(i)` does.

Here is the stale-row case under both versions. Mode 9 is shown and the user drags band 2 to gain 20. Today row 1 still holds -1 at index 2 and no code can even ask. With the new lines, `getUserGains(1)[2]` returns 20 straight from the live band. After `applyMode(0)` the row holds 20 too, so the answer does not change when the mode does. Calling `setUserCurve(1, new int[]{15}, null)` while mode 9 is shown sets band 0 to 15 in both the row and the bands. Band 2 keeps its 20, because the row was refreshed from the bands first.

I am not changing `reset`, only its comment. Probably `DspSettings` calls `reset`, then `decode`s the unit's frames, then `applyMode(8 + userPreset)`. That flow relies on `reset` leaving `activeUser` alone, so the decoded bands are saved into the row before it is reloaded. Clearing `activeUser` there would throw the unit's values away. I am also adding a comment to `decode` that decoded gains and EQ values become part of a shown user curve. Both comments now say what the new getters make visible: right after `reset`, a shown curve reads as unset until `decode` refills it.

Nothing that callers rely on changes. `applyMode`, `reset`, `decode`, every `Band` accessor, `toCommand`, `gainRange` and `zeroGain` keep their behaviour. Subclasses such as `BandData` and `EqBandConfig` gain methods and add none that clash, since the new names are all new. No frame layout changes and nothing is persisted by this class.

Tests should pin down the following. A fresh instance reports every slot unset with all entries -1. A getter on the shown curve reflects a `setGain` before any mode change. `storeAsUser` after mode 6 yields 18/71 at band 0 on a narrow unit, and `applyMode(9)` then shows it. A partial `setUserCurve` on the shown curve keeps other live edits. `clearUserCurve` on the shown curve makes `getGain` return `zeroGain()`. `copyUserCurve` from the shown curve carries its live edits. Slot 3 and slot -1 throw.

@@ -3,17 +3,21 @@
  * from a mode through applyMode, or from the UI through the Band setters, and toCommand turns a
  * band into a command. Gain and EQ value use -1 for unset, which the getters read as the middle
  * (zeroGain and 59). applyMode tracks which user curve is shown, so its edited bands are copied
- * back before another mode replaces them.
+ * back before another mode replaces them. The user curves can also be read, written, copied,
+ * cleared or filled from the shown bands by slot, without switching modes.
  */
 package model;
 
 import device.DeviceManager;
 import device.DspSettings;
+
+import java.util.Arrays;
 
 /**
  * The EQ bands of an AP3768/FY6/FY5 unit. A band's gain is a bar progress 0..gainRange (0..48 on
  * wide-EQ units), the middle being 0 dB; wide-EQ units also keep an EQ value 0..119. Modes 0..7
- * load a preset curve; modes 8..10 are three user curves, kept while another mode is shown.
+ * load a preset curve; modes 8..10 are three user curves, kept while another mode is shown and
+ * readable or writable by their slot 0..2 whether shown or not.
  */
 public class EqBands {
 
@@ -36,12 +40,16 @@
             {5, 4, 1, 0, -2, 2, 1, 2, 4, 5}};
 
     private final Band[] bands = new Band[FREQS.length];
+    /** Number of user curves; curve u is shown by mode 8 + u. */
+    public static final int USER_CURVES = 3;
+
     /**
      * Saved user curves for modes 8..10 in rows 0..2; -1 entries were never set and read as the
-     * middle.
-     */
-    private final int[][] userGains = new int[3][FREQS.length];
-    private final int[][] userValues = new int[3][FREQS.length];
+     * middle. While a curve is shown the bands hold it and its row catches up only when another
+     * mode replaces it.
+     */
+    private final int[][] userGains = new int[USER_CURVES][FREQS.length];
+    private final int[][] userValues = new int[USER_CURVES][FREQS.length];
     /**
      * Row of the user curve now held in the bands, or -1 when a preset or nothing is shown.
      */
@@ -52,11 +60,8 @@
             bands[i] = new Band(i);
         }
         reset();
-        for (int u = 0; u < 3; u++) {
-            for (int i = 0; i < bands.length; i++) {
-                userGains[u][i] = -1;
-                userValues[u][i] = -1;
-            }
+        for (int u = 0; u < USER_CURVES; u++) {
+            clearUserCurve(u);
         }
     }
 
@@ -83,9 +88,16 @@
         return bands[i];
     }
 
+    /** Slot 0..2 of the user curve now shown by modes 8..10, or -1 when a preset or nothing is. */
+    public int activeUser() {
+        return activeUser;
+    }
+
     /**
      * Restores the default frequencies, Q 14 (shown as Q1.4) and type 1, and marks gain and EQ
-     * value unset; the saved user curves are left alone.
+     * value unset; the saved user curves are left alone. A user curve being shown stays shown, so
+     * it reads as unset until decode refills the bands, and whatever the bands then hold reaches
+     * its row when applyMode next leaves it.
      */
     public void reset() {
         for (int i = 0; i < bands.length; i++) {
@@ -102,10 +114,7 @@
         // Copies the user curve being left back into its row before the bands are overwritten, so
         // edits made in modes 8..10 survive.
         if (activeUser >= 0) {
-            for (int i = 0; i < bands.length; i++) {
-                userGains[activeUser][i] = bands[i].gain;
-                userValues[activeUser][i] = bands[i].eqValue;
-            }
+            saveBandsTo(activeUser);
         }
         activeUser = -1;
         // Modes 0..7 load a preset and 8..10 a user curve; any other mode changes no band and
@@ -117,16 +126,133 @@
                 bands[i].gain = Math.max(0, Math.min(2 * zeroGain(), zeroGain() + PRESETS[mode][i]));
                 bands[i].eqValue = Math.max(0, Math.min(119, 59 + 2 * PRESETS[mode][i]));
             }
-        } else if (mode >= 8 && mode < 11) {
+        } else if (mode >= 8 && mode < 8 + USER_CURVES) {
             activeUser = mode - 8;
-            for (int i = 0; i < bands.length; i++) {
-                bands[i].gain = userGains[activeUser][i];
-                bands[i].eqValue = userValues[activeUser][i];
+            loadBandsFrom(activeUser);
+        }
+    }
+
+    /**
+     * Gains of user curve user (0..2) band by band, -1 for a band never set. While that curve is
+     * shown the bands are read, since its row only catches up when another mode replaces it.
+     */
+    public int[] getUserGains(int user) {
+        checkUser(user);
+        int[] out = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            out[i] = user == activeUser ? bands[i].gain : userGains[user][i];
+        }
+        return out;
+    }
+
+    /** EQ values of user curve user (0..2), -1 for a band never set, read as getUserGains does. */
+    public int[] getUserValues(int user) {
+        checkUser(user);
+        int[] out = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            out[i] = user == activeUser ? bands[i].eqValue : userValues[user][i];
+        }
+        return out;
+    }
+
+    /** Gain bar progress of one band of user curve user (0..2); an unset gain reads as 0 dB. */
+    public int getUserGain(int user, int band) {
+        int gain = getUserGains(user)[band];
+        return gain < 0 ? zeroGain() : gain;
+    }
+
+    /** EQ value of one band of user curve user (0..2); an unset value reads as the middle 59. */
+    public int getUserEqValue(int user, int band) {
+        int value = getUserValues(user)[band];
+        return value < 0 ? 59 : value;
+    }
+
+    /** True if any band of user curve user (0..2) has a gain or EQ value set. */
+    public boolean isUserCurveSet(int user) {
+        int[] gains = getUserGains(user);
+        int[] values = getUserValues(user);
+        for (int i = 0; i < bands.length; i++) {
+            if (gains[i] >= 0 || values[i] >= 0) {
+                return true;
             }
         }
-    }
-
-    /** Kind 1: [5] band, [6] gain, [7] EQ value, [8][9] Hz, [10] Q, [11] type. */
+        return false;
+    }
+
+    /**
+     * Writes user curve user (0..2). Either array may be null to keep that side, a shorter array
+     * keeps the bands past its end, and negative entries mark a band unset. If the curve is shown,
+     * the bands change at once.
+     */
+    public void setUserCurve(int user, int[] gains, int[] values) {
+        checkUser(user);
+        if (user == activeUser) {
+            // Brings the row up to date first so bands not named here keep their shown values.
+            saveBandsTo(user);
+        }
+        for (int i = 0; i < bands.length; i++) {
+            if (gains != null && i < gains.length) {
+                userGains[user][i] = gains[i] < 0 ? -1 : gains[i];
+            }
+            if (values != null && i < values.length) {
+                userValues[user][i] = values[i] < 0 ? -1 : values[i];
+            }
+        }
+        if (user == activeUser) {
+            loadBandsFrom(user);
+        }
+    }
+
+    /**
+     * Stores the curve now shown, preset or user, as user curve user (0..2); a band with an unset
+     * gain or EQ value stays unset in the copy.
+     */
+    public void storeAsUser(int user) {
+        checkUser(user);
+        saveBandsTo(user);
+    }
+
+    /** Copies user curve from onto user curve to (both 0..2), shown bands included. */
+    public void copyUserCurve(int from, int to) {
+        setUserCurve(to, getUserGains(from), getUserValues(from));
+    }
+
+    /** Marks every band of user curve user (0..2) unset, and the shown bands too if it is shown. */
+    public void clearUserCurve(int user) {
+        checkUser(user);
+        Arrays.fill(userGains[user], -1);
+        Arrays.fill(userValues[user], -1);
+        if (user == activeUser) {
+            loadBandsFrom(user);
+        }
+    }
+
+    /** Copies the gain and EQ value of every band into row user. */
+    private void saveBandsTo(int user) {
+        for (int i = 0; i < bands.length; i++) {
+            userGains[user][i] = bands[i].gain;
+            userValues[user][i] = bands[i].eqValue;
+        }
+    }
+
+    /** Copies row user into the gain and EQ value of every band. */
+    private void loadBandsFrom(int user) {
+        for (int i = 0; i < bands.length; i++) {
+            bands[i].gain = userGains[user][i];
+            bands[i].eqValue = userValues[user][i];
+        }
+    }
+
+    private static void checkUser(int user) {
+        if (user < 0 || user >= USER_CURVES) {
+            throw new IllegalArgumentException("user curve " + user + " outside 0.." + (USER_CURVES - 1));
+        }
+    }
+
+    /**
+     * Kind 1: [5] band, [6] gain, [7] EQ value, [8][9] Hz, [10] Q, [11] type. While a user curve
+     * is shown, the decoded gain and EQ value become part of it.
+     */
     public void decode(byte[] f) {
         // The band index is a signed byte; a negative or over-range index drops the whole frame.
         int i = f[5];
